The check-in popup only draws correctly on its first pass. When the check-in data changes while the popup is open, or the countdown runs out, the screen is painted over whatever the previous pass left behind. A stale timer can overwrite "明日再来吧", day animations keep playing on greyed days, buttons keep pulsing in their unavailable state, and a red-packet button that was once hidden never comes back. Each countdown expiry also reloads the feed ad and reports another popup display. Every redraw should show exactly what the current data says, and expiring the countdown should not count as a new display.

Today refreshCheckinView does everything in one pass. It loads the checkin_feed ad into adContainer, sets up the close button, and redraws the day row, the red-packet button, the countdown and the normal button. It also posts the auto check-in, reports the "签到弹窗展示" event and preloads feedScene. The countdown's onFinish calls the same method after setting the countdown to 0, and every accepted LiveData emission calls it too. The drawing helpers, however, are written as if they only ever run on freshly inflated views. Each one applies the styles for the current state and never undoes what an earlier state applied.

The countdown is the clearest case. updateCountdownText cancels countdownTimer only in the branch that starts a new timer. Suppose one emission carries a countdown of 90 with 2 claims remaining: a 90000 ms timer starts and the text reads the formatted 90 seconds. If a later emission carries countdown 0 with remain 0, the "明日再来吧" branch runs and sets the text, but the old timer keeps going. Its next onTick writes "距离下次签到：" over it. When it finishes it zeroes the countdown on the new checkinData and triggers another full refresh. The same applies when the new data is simply available: the info text is hidden, but the timer is still alive and will refresh again later. I want updateCountdownText to stop any existing timer before it decides anything. The inner cancel then becomes redundant, and the field comment has to say the cancel now happens on every call.

The day row has the same problem. updateDayViews loops only up to checkinDays, capped at the array length. The current day with claims left gets a green state background, "可领N次" and a visible, looping Lottie. Every other reached day gets grey backgrounds and "已领取". Nothing is ever restored. If the current day later turns grey because its remaining count reaches 0, its Lottie stays visible and keeps looping on top of the grey tile. Its day background was also never touched in the green branch, so the code already relies on the layout's own look there.

My fix for the days is to take a snapshot of each day's layout state once in bindViews, before any data is drawn. For each day I keep the background drawable, the state label's background and text, and the Lottie's visibility. On every call, each of the seven days is first restored from that snapshot with its animation cancelled. Then it is styled as claimed, current or not yet reached. Restoring from the inflated state is better than inventing an "upcoming" look in code, because I only know the drawables the file already names. The layout is the only reliable source for how an unreached day should look.

I am assuming the Lottie views start hidden in the layout. This is probably so, because the current code has to make the current day's view visible. Under that assumption, cancelling the animation and restoring the saved visibility returns each non-current day to rest. I also set the repeat count before calling playAnimation, so the loop setting is in place when playback begins.

I compared the old and new day logic. With checkinDays 3 and remain 2, both versions grey days 1 and 2, show day 3 green with "可领2次", and leave days 4 to 7 as the layout has them. With remain 0, both grey day 3 as well. The new version also hides day 3's Lottie and stops it. With checkinDays 0 or below, the old loop touched nothing, and the new loop restores every day to the snapshot, which on the first pass is the same thing. With checkinDays above 7, the old loop greyed all seven days because day never equalled checkinDays. In the new code every day is below checkinDays, so all seven are still greyed.

The buttons need the same treatment. animScaleIn uses fill-after animations that repeat forever, so a pulse started while a check-in was available survives into the unavailable state. There the earn-more image then pulses as if it were a call to action. In red-packet mode the normal button turns into a plain text button, and it can also inherit a pulse from a non-red-packet pass. I call clearAnimation wherever a button is drawn without the pulse or hidden. That covers the hidden branch when isIscheckin is false, both red-packet branches of the normal button, the unavailable non-red-packet branch, and the red-packet button when it is unavailable or hidden.

updateRedPacketButton only ever sets the button to GONE and never back to VISIBLE. If isDisplayRPBtn goes from false to true between emissions, the button stays hidden even though the normal button has already been restyled as the secondary text action. That leaves the popup with no main action. The red-packet branch now sets it VISIBLE explicitly, and its doc comment has to mention that.

The last part concerns side effects. Countdown expiry only changes availability, yet today it goes through the full refresh. That reloads the checkin_feed ad into adContainer, re-reports the display event with windows_type "可签到", and preloads the feed scene again. I am splitting the work into two parts. refreshCheckinView keeps the one-per-update work: the feed load into adContainer, the close button, the display statistic and the feedScene preload. A new renderCheckinState draws the day row, both buttons and the countdown, and schedules the auto check-in. refreshCheckinView calls renderCheckinState, and the countdown's onFinish calls only renderCheckinState.

I thought about moving the auto check-in into the once-per-update part as well, but I am keeping it in the render path. After the countdown expires, the popup becomes claimable, and today that refresh re-arms the 5000 ms auto check-in. Auto check-in fires the red-packet claim only when isCheckinAvailable is true, so re-arming it at exactly the moment availability appears is behaviour users may rely on. The existing removeCallbacks before each post still keeps it to a single pending task.

I also considered simply making refreshCheckinView skip work when nothing has changed. That would need a comparison of CheckinConfig values, which the class does not provide. It also would not fix stale visuals when the data really does change. Resetting to a known base on every draw avoids both problems. The countdown-cancel change could stand alone, but the popup only becomes trustworthy across redraws once the days, the buttons and the timer all redraw from a clean base.

A caller would notice two things. A countdown expiry no longer sends a second "签到弹窗展示" statistic and no longer reloads the checkin_feed ad or the feedScene preload. A new LiveData emission still does all of that exactly as before. The static launch guard, preloadCheckinFeed and the request paths stay as they are, so code that preloads the checkin feed or targets this activity sees no difference.

A test should drive the activity with two successive CheckinConfig values. One case is countdown 90, remain 2 followed by countdown 0, remain 0: the info text must stay "明日再来吧" after a tick interval, and no further display event may be reported. A second case goes from checkinDays 3, remain 2 to checkinDays 3, remain 0, and should assert that day 3's Lottie is no longer animating or visible. A third goes from isDisplayRPBtn false to true and asserts that the red-packet button is visible. A last case lets a short countdown expire and checks that the display statistic was reported exactly once while the buttons switch to the available styles.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -110,8 +111,9 @@
     private Handler handler = new Handler();
 
     /**
-     * At most one timer runs at a time. updateCountdownText cancels the previous one before
-     * creating a new one, so repeated refreshes don't stack tick callbacks on the info text.
+     * At most one timer runs at a time. updateCountdownText cancels the previous one on every
+     * call, so repeated renders neither stack tick callbacks on the info text nor leave an old
+     * timer writing over a newer state.
      */
     private CountDownTimer countdownTimer;
     private TextView checkinInfoText;
@@ -123,6 +125,16 @@
      */
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * Snapshots of the day row as inflated from the layout, taken once in bindViews and
+     * index-aligned with the arrays above. updateDayViews restores a day from these before
+     * styling it, so every render draws the row from the current data alone instead of on top
+     * of whatever an earlier render left behind.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private WeakReference<Activity> activityRef;
     /**
      * Static, so it is shared across instances. It is true from onCreate until onDestroy, and
@@ -235,9 +247,9 @@
     }
 
     /**
-     * Re-entrant: the countdown's onFinish calls it again after zeroing the countdown, which
-     * restyles both buttons and the day row as available. It reads checkinData, so any null value
-     * has already been filtered out.
+     * Runs once per accepted data update. It loads the feed into adContainer, sets up the close
+     * button, draws the popup through renderCheckinState and reports the display event. It reads
+     * checkinData, so any null value has already been filtered out.
      */
     private void refreshCheckinView(){
         if (checkinData == null) {
@@ -248,6 +260,21 @@
         // it.
         closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseClicked);
+        renderCheckinState();
+        reportCheckinStatistics(0, "签到弹窗展示");
+        AdCacheUtil.loadFeed(activityRef.get(), feedScene);
+    }
+
+    /**
+     * Re-entrant: the countdown's onFinish calls it again after zeroing the countdown, which
+     * restyles both buttons and the day row as available without reloading the feed ad or
+     * reporting a second display. Every call draws the day row, the buttons and the countdown
+     * from checkinData alone, resetting what an earlier call applied.
+     */
+    private void renderCheckinState() {
+        if (checkinData == null) {
+            return;
+        }
         // 更新日期布局
         updateDaysUi(checkinData.getCheckinKeepDays());
         // 红包签到按钮
@@ -258,7 +285,7 @@
         updateNormalButton();
         // 开启自动签到任务
         if (checkinData.isIsautocheckin()) {
-            // Removes an earlier pending auto check-in, so a second refresh restarts the 5000 ms
+            // Removes an earlier pending auto check-in, so a second render restarts the 5000 ms
             // delay instead of scheduling two check-ins.
             if (autoCheckinTask != null) {
                 handler.removeCallbacks(autoCheckinTask);
@@ -266,8 +293,6 @@
             autoCheckinTask = () -> autoCheckin();
             handler.postDelayed(autoCheckinTask, 5000);
         }
-        reportCheckinStatistics(0, "签到弹窗展示");
-        AdCacheUtil.loadFeed(activityRef.get(), feedScene);
     }
 
     /**
@@ -275,6 +300,12 @@
      * come-back-tomorrow text; unavailable with remaining claims shows a live countdown.
      */
     private void updateCountdownText() {
+        // A timer left from an earlier render would keep writing its countdown over the text
+        // below, or fire onFinish against newer data, so it is stopped before anything is drawn.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!isCheckinAvailable()) { // 不可签到
             checkinInfoText.setVisibility(View.VISIBLE);
             // A remaining count of 0 means no further claims today, so no timer is started even if
@@ -283,9 +314,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 // The countdown is in seconds and is converted to milliseconds. For example, 90
                 // becomes a 90000 ms timer ticking every 1000 ms, and each tick converts back to
                 // whole seconds for TimeFormatter.
@@ -298,10 +326,10 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown makes isCheckinAvailable true whenever claims
-                        // remain, so the following refresh switches the popup into its claimable
-                        // state.
+                        // remain, so the following render switches the popup into its claimable
+                        // state without counting as a new display.
                         checkinData.setCheckinCountdown(0);
-                        refreshCheckinView();
+                        renderCheckinState();
                     }
                 };
                 countdownTimer.start();
@@ -317,6 +345,7 @@
      */
     private void updateNormalButton() {
         if (!checkinData.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
@@ -325,8 +354,11 @@
         // (50金币), and sits 2 dp below the red button.
         if (isRedPacketDisplayed) {
             if (!isCheckinAvailable()) {
+                normalButton.clearAnimation();
                 normalButton.setVisibility(View.GONE);
             } else {
+                // As a text button it never pulses, even if an earlier render animated it.
+                normalButton.clearAnimation();
                 normalButton.setBackground(null);
                 if (checkinData.getCheckinFromGeneral() > 0) {
                     normalButton.setText("普通签到" + "(" + checkinData.getCheckinFromGeneral() + "金币)");
@@ -341,8 +373,10 @@
         } else {
             // Without the red button it is the main action: unavailable uses the earn-more image,
             // available uses the normal image with the pulsing animation. The 18 dp margin applies
-            // in both cases, and the text is cleared because the image carries the label.
+            // in both cases, and the text is cleared because the image carries the label. A pulse
+            // left from an earlier available state is stopped on the earn-more image.
             if (!isCheckinAvailable()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
                 animScaleIn(normalButton);
@@ -480,17 +514,21 @@
 
     /**
      * Outside red-packet mode the button is hidden, but the click listener is still attached on
-     * every refresh.
+     * every render. In red-packet mode it is made visible again, so a button hidden by earlier
+     * data returns when the mode comes back, and it pulses only while a check-in is available.
      */
     private void updateRedPacketButton() {
         if (isRedPacketDisplayed) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClicked);
@@ -789,6 +827,18 @@
                 findViewById(AppResources.id.tv_day6_state),
                 findViewById(AppResources.id.tv_day7_state),
         };
+        // Taken before any data is drawn, so these hold the layout's own look for each day.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Starts hidden. updateCountdownText shows it only while check-in is unavailable.
         checkinInfoText.setVisibility(View.GONE);
@@ -887,23 +937,28 @@
      * 已达到天数置灰
      * 当前天显示可领次数
      * checkinDays 表示连续签到天数,从 1 开始
+     * All seven days are drawn on every call. Each day is first restored to its layout look with
+     * its animation stopped, so a day greyed or animated by earlier data never keeps that state.
      */
     private void updateDayViews(int checkinDays) {
         // With no remaining claims, the current day is drawn as already claimed instead of showing
         // a claim count.
         boolean isDoubleAvailable = checkinData.getCheckinRemain() == 0;
         int lastIdx = 7;
-        // Caps the loop at seven. Days after checkinDays are left unchanged, and a value of 0 or
-        // less updates no day.
-        int pos = checkinDays > dayStateViews.length ? dayStateViews.length : checkinDays;
-        for (int i = 0; i < pos; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             int day = i + 1;
             boolean isLast = day == lastIdx;
             TextView stateTv = dayStateViews[i];
+            resetDayView(i);
+            // Days after checkinDays keep the layout look, so a value of 0 or less leaves every
+            // day as inflated and a value above seven greys all of them.
+            if (day > checkinDays) {
+                continue;
+            }
             // Example: checkinDays 3 with 2 remaining greys days 1 and 2 and shows day 3 in green
-            // with a count of 2 and a looping Lottie. With 0 remaining, day 3 is greyed too. Grey
-            // backgrounds use a special image for day 3, a large one for day 7 and a dark one
-            // elsewhere.
+            // with a count of 2 and a looping Lottie. With 0 remaining, day 3 is greyed too and its
+            // Lottie stays stopped. Grey backgrounds use a special image for day 3, a large one for
+            // day 7 and a dark one elsewhere.
             if (day == checkinDays && !isDoubleAvailable) {
                 // 当前值
                 if (isLast) {
@@ -914,8 +969,8 @@
                 stateTv.setText("可领" + checkinData.getCheckinRemain() + "次");
                 LottieAnimationView view = dayLottieViews[i];
                 view.setVisibility(View.VISIBLE);
+                view.setRepeatCount(LottieDrawable.INFINITE);
                 view.playAnimation();
-                view.setRepeatCount(LottieDrawable.INFINITE);
             } else {
                 // 已领取
                 dayBgViews[i].setBackgroundResource(
@@ -926,6 +981,19 @@
                 stateTv.setText("已领取");
             }
         }
+    }
+
+    /**
+     * Puts one day back to the look captured in bindViews: both backgrounds, the state text and
+     * the Lottie's visibility, with any running Lottie animation cancelled first.
+     */
+    private void resetDayView(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieVisibilityDefaults[index]);
     }
 
     /**
